NetObserver can report a failure without saying what failed. An HTTP status outside the fixed ones whose response has no message ends in a bare colon. An API body that fails with an empty msg, or a throwable without a message, gives onFail nothing to display. A SocketTimeoutException passes its raw message, unlike the other common network exceptions, which have fixed Chinese text.

Make every failure that NetObserver reports carry readable text, and give timeouts a fixed Chinese text of their own. Messages that already say something must reach onFail unchanged, except for timeouts.

The first argument of onFail is the text that a screen probably shows, and three paths here can leave it null, empty or ending in a bare colon. In doFail, the else branch joins the code, a colon and t.message. In doSuccess, a body for which isSuccess() is false passes apiResponse.msg as it stands. In doThrowable, anything other than ConnectException or UnknownHostException passes its own message, and the comment there admits that this may be null.

None of these is exotic. HTTP/2 has no reason phrase, so OkHttp gives an empty message for such responses. Today a 502 over HTTP/2 arrives as "502:", with nothing after the colon. A NullPointerException created without a message arrives as null. A server that sets its failure flag and leaves msg empty produces an empty text too, although the callback does at least receive t as its second argument.

Timeouts are a slightly different gap. A SocketTimeoutException usually has a message, such as "timeout", so it isn't blank, but it is a raw English library string beside neighbours that read "异常:服务器连接失败" and "异常:域名解析失败". A timeout is as ordinary on a mobile network as a refused connection, so I give it "异常:网络请求超时" in the same style. I match only SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that a thread was interrupted, and calling that a timeout would mislead.

For the blank cases I want one rule applied in all three places: use the given text if it has any visible characters, otherwise use a fallback that suits the path. A small private function, textOr, holds that rule, with isNullOrBlank covering null, empty and whitespace-only text alike. The fallback differs by path because the available facts differ. The HTTP path still has its code, so a 502 without a message becomes "502:服务器返回异常". The API path has only a flag, so it gets "请求失败,服务器未返回原因". A throwable without a message falls back to "异常:" plus its class name, so new NullPointerException() gives "异常:java.lang.NullPointerException". That is not pretty for an end user, but it identifies the fault, which a generic sentence would not. I use the full class name because simpleName is empty for an anonymous class, and that would bring the bare colon back.

I could leave this to the callback and let each onFail implementation deal with null. That would repeat the same check in every implementation, and by then the status code or exception type is available only as part of a string, or not at all. I also considered searching the cause chain for a wrapped ConnectException. That would replace messages that already say something, which goes beyond the need, so a wrapper with a message of its own still passes that message.

With the mapping in its own function, doThrowable becomes a single onFail call around throwableText. Its signature and its protected open modifier stay, so a subclass that overrides it is unaffected. The cast to Throwable, which the present code makes only in its last branch, now happens before the type checks. ConnectException and UnknownHostException are Throwables anyway, so they lose nothing. The second argument also stays as it is: null for HTTP failures and throwables, and t for a failed body.

The visible risk is a callback that treats a null or empty text as a signal, for instance to stay silent. I can't rule that out from this code, so the onFail implementations should be checked for it. A callback that compares against the raw timeout message would be affected in the same way.

NetObserverTest already drives the observer through onChanged, so the new cases belong there. They should pin "502:服务器返回异常" for an empty HTTP message, the fallback for a failed body with a blank msg while t is still passed, the class-name text for a throwable without a message, and the fixed timeout text. Equally important are the cases that must not move: a 401 with message Unauthorized still gives "401:Unauthorized", and an IllegalStateException("boom") still gives "boom".

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Observer
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import okhttp3.Response
@@ -53,7 +54,9 @@
             404 -> "404:服务器连接失败"
             500 -> "500:服务器错误"
             504 -> "504:缓存获取失败"
-            else -> t.code.toString() + ":" + t.message
+            // HTTP/2 has no reason phrase, so the message can be empty; the text must not then
+            // end at the colon.
+            else -> t.code.toString() + ":" + textOr(t.message, "服务器返回异常")
         }
         baseObserverCallBack.onFail(text, null)
     }
@@ -67,7 +70,9 @@
         if (apiResponse.isSuccess()) {
             baseObserverCallBack.onSuccess(t)
         } else {
-            baseObserverCallBack.onFail(apiResponse.msg, t)
+            // A body can report failure without giving a reason; t is still passed on, so the
+            // callback can look at the rest of it.
+            baseObserverCallBack.onFail(textOr(apiResponse.msg, "请求失败,服务器未返回原因"), t)
         }
     }
 
@@ -78,14 +83,24 @@
 
     /** 请求异常 */
     protected open fun doThrowable(t: T, baseObserverCallBack: NetObserverCallBack<T>) {
-        // ConnectException and UnknownHostException get fixed text; any other throwable passes its
-        // own message, which may be null.
-        if (t is ConnectException) {
-            baseObserverCallBack.onFail("异常:服务器连接失败", null)
-        } else if (t is UnknownHostException) {
-            baseObserverCallBack.onFail("异常:域名解析失败", null)
-        } else {
-            baseObserverCallBack.onFail((t as Throwable).message, null)
+        baseObserverCallBack.onFail(throwableText(t as Throwable), null)
+    }
+
+    /** 异常对应的提示文字 */
+    private fun throwableText(t: Throwable): String {
+        // The common network exceptions get fixed text; any other throwable passes its own message.
+        // Without a message the class name is used, in full because simpleName is empty for
+        // anonymous classes.
+        return when (t) {
+            is ConnectException -> "异常:服务器连接失败"
+            is UnknownHostException -> "异常:域名解析失败"
+            is SocketTimeoutException -> "异常:网络请求超时"
+            else -> textOr(t.message, "异常:" + t.javaClass.name)
         }
     }
+
+    /** text 为空或空白时返回 fallback */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
